The conversation-line and blacklist tests only check scoping from the default user's side: they show that 1001 does not see 1009's rows, but never that 1009 sees its own. A receiver shared by two senders is also never tested. A lookup that ignored the login, or always used one fixed uid, could still pass. Both directions should be covered, as the contacts test already does.

The contacts test already covers both sides of the login scoping. It saves uid 2001 under two owners, checks that 1001 gets its own row with id 1, and after `login(1009)` checks that 1009 still counts its single row. The conversation-line and blacklist tests do less. `findsMyConversationLineByReceiver` saves one line sent by 1001 to 2001 and one sent by 1009 to 2002. It then asserts that receiver 2001 gives a DND line and receiver 2002 gives null. `aPeerThatBlacklistedMeIsFound` saves a row naming 1001 as ruid and one naming 1009, then checks 2001 is true and 2002 is false. Those checks pass for a lookup that filters on the current login, but they would also pass for one that always filters on 1001. Because each receiver belongs to only one sender, the conversation test also cannot catch a lookup that ignores `sendUid` and simply returns the first row for a receiver.

For conversation lines I mirror the contacts setup. I add a third line, id 3, sent by 1009 to the same receiver 2001 with `isDnd` set to false. Now 2001 has a line from each sender with different DND flags. The existing assertion that 1001 sees `isDnd` true then pins down that the owner's row wins. After `login(1009)`, receiver 2002 must give a line and receiver 2001 must give a line with `isDnd` false. I set `isDnd = false` explicitly rather than relying on the field's default. That way the comparison holds whether the field is a primitive or a boxed flag. For the 2002 line I only assert that it is not null, which needs the `assertNotNull` import. Comparing its id or uid with a literal could be an ambiguous overload if those fields turn out to be boxed.

For the blacklist I switch to 1009 after the existing checks. Then `isBlacklistedBy(2002)` must be true, because that row names 2002 as suid and 1009 as ruid. `isBlacklistedBy(2001)` must be false, because its row names 1001. No new saves are needed, since both rows are already stored.

Worked through, the conversation test goes like this. Under the present setup, receiver 2001 as 1001 gives line 1 with DND true, and 2002 gives null. Under the new setup, 1001 still gets line 1 with DND true even though line 3 also targets 2001. As 1009, 2001 gives line 3 with DND false and 2002 gives line 2. The blacklist test gives true/false for 2001/2002 as 1001, and false/true as 1009. A lookup that was stuck on 1001 would now fail the 1009 half in both tests.

The new assertions come after the existing ones, so no present check is dropped or loosened. Each test probably starts logged in as 1001 from `DbTestBase`, as the contacts test relies on. Switching to 1009 at the very end of a test should not leak into others, assuming the base class resets the login per test. That still has to be checked, but the contacts test already ends logged in as 1009 in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +71,23 @@
         other.id = 2;
         other.sendUid = 1009;
         other.receiveUid = 2002;
-        ConversationLineDao.saveLines(Arrays.asList(mine, other));
+        // 1009 also talks to 2001, so receiver 2001 has one line per sender.
+        IMConversationLineTable otherToSame = new IMConversationLineTable();
+        otherToSame.id = 3;
+        otherToSame.sendUid = 1009;
+        otherToSame.receiveUid = 2001;
+        otherToSame.isDnd = false;
+        ConversationLineDao.saveLines(Arrays.asList(mine, other, otherToSame));
 
+        // 1001's own line to 2001, not 1009's line to the same receiver.
         assertEquals(true, ConversationLineDao.findByReceiveUid(2001).isDnd);
         // only lines the current user sends
         assertNull(ConversationLineDao.findByReceiveUid(2002));
+
+        // Logged in as 1009, its own lines are found and 1001's line to 2001 is not used.
+        login(1009);
+        assertNotNull(ConversationLineDao.findByReceiveUid(2002));
+        assertEquals(false, ConversationLineDao.findByReceiveUid(2001).isDnd);
     }
 
     @Test
@@ -87,5 +100,10 @@
         // as ruid, so it does not count for 1001.
         assertTrue(AccountStatusChecker.isBlacklistedBy(2001));
         assertFalse(AccountStatusChecker.isBlacklistedBy(2002));
+
+        // Logged in as 1009, the 2002 row counts and the 2001 row, which names 1001, does not.
+        login(1009);
+        assertTrue(AccountStatusChecker.isBlacklistedBy(2002));
+        assertFalse(AccountStatusChecker.isBlacklistedBy(2001));
     }
 }
